Typing reserved units for a shared processor pool can silently store a different amount from the one meant. Under en_US "0,5" becomes 5 and "2.5x" becomes 2.5. Text that cannot be read is kept while the number stays at its earlier value, so the two disagree. Submitting an untouched field also replaces 1.23456 with its rounded display, 1.235. Entries that are not wholly a number in the bean's locale should be refused with the existing ParseException, leaving text and number as they were, and resubmitting the shown text should keep the exact value.

The bean holds reserved units twice, as the double reserved_pool_proc_units and as the text strReserved_pool_proc_units, and each setter is meant to bring the other along. The text setter stores its argument first and only then calls NumberFormat.parse. That order, and the leniency of that call, are behind most of what goes wrong here.

The one-argument parse is satisfied once it has read a number at the start of the text. Given "2.5x" under en_US it returns 2.5 and says nothing about the x. The field then shows "2.5x" while the double holds 2.5, and nobody is told that part of the entry was ignored.

The grouping separator is worse, because the result is a plausible number of the wrong size. DecimalFormat skips grouping separators in the whole part without checking where they stand. Under en_US "0,5" parses as 5.0, and under a German locale "0.5" does the same, since the dot is the grouping character there. Someone who types the other convention's decimal mark asks for ten times the capacity or more. This is the case I care about most, since the field takes fractions.

When parse does throw, say for "abc" after a good "2.5", the text field already holds "abc" while the double is still 2.5. Every later reader of the pair gets two different answers. Parsing into a local value first and assigning both fields only after it succeeds fixes this, and it makes the pair's consistency something I can rely on elsewhere.

The other direction loses precision. Setting the double to 1.23456 produces the text "1.235", because the default format stops at three fraction digits. If a form sends that text back untouched, the present setter parses it and the double becomes 1.235. Callers read the earlier reserved value alongside the current ones when they work out whether a pool was altered, so an untouched field can probably look like an edit.

One remedy would be to raise the number of fraction digits so that the text always carries the full value. I don't want that: it changes what people see, and a computed value such as 0.30000000000000004 would appear in all its digits. It is enough for the text setter to recognise the text it already holds and leave the pair alone. Because both fields are now always assigned together, equal text means the double beside it is already the right one.

That choice has one consequence. If the display is "1.235" for 1.23456 and someone deliberately retypes "1.235", the bean keeps 1.23456. The bean cannot tell the two situations apart, and keeping the finer value is the less surprising result, since the screen looks the same either way. Typing any different text, such as "1.2350", is parsed normally and gives 1.235.

For strictness I use parse with a ParsePosition, which reports where reading stopped. Anything but whitespace after that point is an error at that offset. Trailing blanks are taken today, so "2.5 " must still give 2.5, and the stored text stays exactly as passed. I count non-breaking spaces as blanks too, because some locales group with one and a pasted value may end in it. Leading blanks are refused by the format as they are now, and I leave that alone.

The position alone does not catch "0,5", because the format consumes all of it. Turning grouping off would, but it would also reject "1,234.5", which is precisely what the double setter writes for 1234.5. So I keep grouping and check its placement: one to a full group of digits before the first separator, and exactly a full group after each one. The group size and the separator come from the DecimalFormat itself, so the rule follows the locale instead of assuming commas and threes.

With that rule "0,5" under en_US throws with offset 1, as the separator there has only one digit after it. "1,234.5" still gives 1234.5, and "1234.5" without any separator is untouched by the check. "1234,567" is refused because four digits precede the separator. The scan stops at the first character after the digits that is neither a digit nor a separator, so an exponent form such as "1,000E3" is judged on its whole part only. Under a German locale "1,5" remains 1.5.

Some ambiguity cannot be removed. "1.234" under a German locale is a properly grouped 1234, and no placement rule can know that the user meant a fraction. Regional styles with uneven groups, such as "12,34,567", are refused because the format itself has a single group size. Amounts of that size are unlikely for processor units, so I accept it.

The setter already declares ParseException, so callers compile as before and need no new handler. I keep the standard library's wording, Unparseable number followed by the quoted text, for every refusal, so a page that displays the message shows a familiar one. What does differ is that getStrReserved_pool_proc_units returns the last accepted text after a failure, not the rejected one. A page that redisplays the bad entry from the bean would notice; the form layer probably keeps the submitted text itself, but that has to be checked.

Null keeps its present outcome, a NullPointerException from the format, except that the stored text is no longer overwritten first. I add no range rule: a negative number is still a number, and comparing reserved units with the pool maximum inside a setter would depend on the order in which a form fills the bean. Both setters take their format from one small method, so reading and writing cannot drift apart, and the locale is still the one captured at construction.

Tests should fix the locale in the thread context before building the bean. Under en_US they should pin that "2.5x", "0,5", "1234,567" and "abc" throw and leave both getters at their earlier values, that "2.5 " and "1,234.5" are accepted, and that 1.23456 survives having "1.235" handed back. A German bean should accept "1,5" and "1.234,5" and refuse "0.5". A final case should set a double after a refused text and see both values follow it.

@@ -3,8 +3,10 @@
  * capacity, reserved units, their earlier values, a pending value, and change flags. Reserved
  * units are kept twice, as a double and as a string formatted for the locale captured when the
  * bean is built. Each of the two setters updates the other, so the pair stays in step whichever
- * one a form writes. Pool names lose all whitespace when set. doHelp opens the pool-edit help
- * topic through the GUI service found in the current thread context.
+ * one a form writes. Text that is not wholly a number in that locale is refused and changes
+ * neither, and handing back the text already held keeps the exact double behind it. Pool names
+ * lose all whitespace when set. doHelp opens the pool-edit help topic through the GUI service
+ * found in the current thread context.
  */
 package com.ibm.dpsm.console.vsm.spp.ui.databeans;
 
@@ -14,8 +16,10 @@
 import com.ibm.usmi.console.navigator.model.INavHelpId;
 import com.ibm.usmi.console.navigator.model.NavHelpIdService;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class SharedProcPoolViewBean {
@@ -39,6 +43,10 @@
     private long max_pool_proc_units ;
     private long max_pool_proc_capacity ;
     private double reserved_pool_proc_units ;
+    /**
+     * The reserved units as text. Always assigned together with the double above; it may show
+     * fewer fraction digits than the double holds.
+     */
     private String strReserved_pool_proc_units;
 	private boolean localeEn = false;
     /**
@@ -46,6 +54,14 @@
      * in the thread context after construction is not seen.
      */
     private Locale currLoc = ThreadContextService.getLocale();
+
+    /**
+     * The one format for reserved units, so that text written by one setter can be read by the
+     * other.
+     */
+    private NumberFormat getReservedUnitsFormat() {
+        return NumberFormat.getInstance(currLoc);
+    }
 	
     /**
      * Only ever switches the flag to true; it never resets it to false. A locale other than en_US
@@ -69,17 +85,21 @@
 	}
 
 	/**
-	 * Stores the text before parsing it. If parse throws ParseException, the string field keeps
-	 * the new text while the double keeps its earlier value. Parsing reads only a leading number,
-	 * so "2.5x" gives 2.5 under en_US. The text "1,5" gives 1.5 under a German locale, where the
-	 * comma is the decimal separator.
+	 * Parses the text before storing anything. If ParseException is thrown, the string and the
+	 * double both keep their earlier values. The whole text must be a number, so "2.5x" is
+	 * refused, and so is "0,5" under en_US, where the comma only groups thousands. The text "1,5"
+	 * gives 1.5 under a German locale, where the comma is the decimal separator.
+	 *
+	 * Text equal to the one already held changes nothing. The double may be finer than its text,
+	 * and a form that sends an untouched field back must not round it.
 	 */
 	public void setStrReserved_pool_proc_units(String strReserved_pool_proc_units) throws ParseException {
+		if (strReserved_pool_proc_units != null
+				&& strReserved_pool_proc_units.equals(this.strReserved_pool_proc_units)) {
+			return;
+		}
+		double valUnits = parseReservedUnits(strReserved_pool_proc_units);
 		this.strReserved_pool_proc_units = strReserved_pool_proc_units;
-		NumberFormat m_nf = NumberFormat.getInstance(currLoc);
-		double valUnits = 0.0;
-		// parse may return a Long or a Double, and doubleValue handles both, so "3" becomes 3.0.
-		valUnits = m_nf.parse(strReserved_pool_proc_units).doubleValue(); 
 		reserved_pool_proc_units = valUnits;
 	}
 
@@ -240,16 +260,82 @@
      * Formats the value with the locale's default NumberFormat, which rounds to at most three
      * fraction digits and adds grouping. Under en_US, 1.23456 becomes "1.235" and 1234.5 becomes
      * "1,234.5". The string is written directly rather than through its setter, so it is not
-     * parsed back.
+     * parsed back, and the double keeps the digits that the string leaves out.
      */
     public void setReserved_pool_proc_units(double reserved_pool_proc_units) {        
     	this.reserved_pool_proc_units = reserved_pool_proc_units;
-    	NumberFormat m_nf = NumberFormat.getInstance(currLoc);
-		String strValue = null;
-		strValue = m_nf.format(reserved_pool_proc_units);
-		strReserved_pool_proc_units = strValue;
-    }
-    
+		strReserved_pool_proc_units = getReservedUnitsFormat().format(reserved_pool_proc_units);
+    }
+    
+
+	/**
+	 * Reads the whole text as one number. Only blanks may follow it, and grouping separators must
+	 * stand where the locale's format puts them.
+	 */
+	private double parseReservedUnits(String text) throws ParseException {
+		NumberFormat m_nf = getReservedUnitsFormat();
+		ParsePosition position = new ParsePosition(0);
+		Number value = m_nf.parse(text, position);
+		if (value == null) {
+			throw unparseableUnits(text, position.getErrorIndex());
+		}
+		int end = position.getIndex();
+		for (int i = end; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				throw unparseableUnits(text, i);
+			}
+		}
+		int misplaced = findMisplacedGrouping(m_nf, text, end);
+		if (misplaced >= 0) {
+			throw unparseableUnits(text, misplaced);
+		}
+		// parse may return a Long or a Double, and doubleValue handles both, so "3" becomes 3.0.
+		return value.doubleValue();
+	}
+
+	/**
+	 * Returns the index of a grouping separator before end that does not split off a full group
+	 * of digits, or -1 if there is none. The format itself skips separators wherever they stand,
+	 * so it would read "0,5" as 5 under en_US.
+	 */
+	private int findMisplacedGrouping(NumberFormat format, String text, int end) {
+		if (!(format instanceof DecimalFormat)) {
+			return -1;
+		}
+		DecimalFormat decimalFormat = (DecimalFormat) format;
+		int groupSize = decimalFormat.getGroupingSize();
+		if (groupSize <= 0) {
+			return -1;
+		}
+		char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+		int lastSeparator = -1;
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == separator) {
+				boolean placed = lastSeparator < 0
+						? digits > 0 && digits <= groupSize
+						: digits == groupSize;
+				if (!placed) {
+					return i;
+				}
+				lastSeparator = i;
+				digits = 0;
+			} else if (Character.isDigit(c)) {
+				digits++;
+			} else if (digits > 0) {
+				// The decimal separator or an exponent ends the whole part.
+				break;
+			}
+		}
+		return lastSeparator >= 0 && digits != groupSize ? lastSeparator : -1;
+	}
+
+	private ParseException unparseableUnits(String text, int index) {
+		return new ParseException("Unparseable number: \"" + text + "\"", index);
+	}
 
 	/**
 	 * Looks up the GUI service in the current thread context by its interface's class name. If
